Paging through comments leaves all the bookkeeping to the screen. Each successful page replaces the published list, so a caller that loads page two loses page one unless it has kept it, and nothing says whether another page is worth requesting.

The view model should also offer, next to the existing single-page result, every comment loaded so far for the current id and type, in page order, and whether more pages are likely. Reloading an earlier page should start again from there, and a late answer for another id or type must not mix in. What existing callers receive must stay the same.

Today getCommentList sends one request and, on success, hands the returned page straight to mCommentBeans.setValue. The holder therefore only ever contains the latest page. The Javadoc admits as much: callers that page through comments must append it themselves. The limit of 10 is a bare literal in the request parameters, so a caller that wants to know whether it has reached the end has to know that number and compare sizes on its own.

CommentFragment is built on BaseRefreshFragment with this view model, so it probably does the appending today. That means I cannot simply turn getCommentBeans into an accumulating list: a screen that already appends would show page one twice as soon as page two arrives. The single-page holder keeps its exact behaviour, and the accumulated view goes into a second holder, getLoadedComments, with getHasMoreComments beside it. Nobody has to move over, and a screen that wants the simpler contract can observe the new pair.

The next question is how to tell a refresh from a load-more. The obvious test, page equal to the first page, needs me to know whether numbering starts at 0 or 1, and nothing here settles that. Keeping the pages in a TreeMap keyed by page number avoids the question. When a page arrives, I drop that page and everything after it, then store the new one. Reloading the first page, whatever its number, leaves only that page; repeating the last one replaces it instead of duplicating it; asking for the next one extends the list.

Take id 7 and type 1, where page 1 returns ten comments and page 2 returns four. Under the present lines getCommentBeans holds ten and then only the four from page 2. With the new lines it still does precisely that, while getLoadedComments holds ten and then fourteen, and getHasMoreComments goes from true to false. If page 1 is then requested again and returns ten, the loaded list is back to ten and the flag is true again.

Switching to another id or type must not blend two lists. I compare both values at the start of getCommentList and clear the stored pages when either differs, remembering the new pair. The subscriber captures the arguments of its own request, so when a slow answer for the earlier pair arrives, the helper sees the mismatch and leaves the accumulated list and the flag alone. That late answer still reaches getCommentBeans, as it does now, because filtering it there would change what current observers get.

There is an aliasing trap as well. The list given to mCommentBeans may be kept by an adapter and grown in place when more comments load. If I stored the same object as page 1, its later growth would show up as duplicates in my concatenation. So I store a copy, and take it before the page is published to the existing observers. The published accumulated list is freshly built each time too, so an observer that modifies it cannot disturb the stored pages.

The more-pages flag is a guess from the page size: a page with at least 10 entries suggests another one, a shorter page ends the list. If the total is an exact multiple of ten, the flag stays true after the last full page and one further request returns an empty page, which turns it false. A null body is passed to setValue today without trouble, so the new path must tolerate it; it counts as an empty page. Using one constant for both the limit parameter and this comparison keeps them from drifting apart, and the value sent remains 10. I set the flag before the list, so an observer of the list reads a flag that matches it.

Failures stay silent, since onFailed has an empty body and I am not adding an error channel here. After a failed load-more, the accumulated list and flag simply keep their values, and the same page can be requested again. The one wrinkle is a failed first page for a new id: the previous list remains published until some page for the new pair succeeds. Publishing an empty list at request time would fix that, but would make getCommentList itself require the main thread, which it does not demand at present. I prefer to document the behaviour.

A test should pin down the ten-then-four sequence on both holders, the refresh that trims back to the first page, a repeated page that does not duplicate, and a late answer for an earlier id that reaches getCommentBeans but not getLoadedComments. It should also cover a null body, an empty page after a full one, and a caller that mutates the single-page list between two loads. The Javadoc sentence telling callers to append for themselves has to change along with this, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Holds the category screen's state: a fixed list of five tab labels and a paged comment list
  * loaded over HTTP. initTabLayout publishes the labels synchronously for SortFragment to build its
- * tabs. getCommentList requests one page and publishes the result through getCommentBeans.
+ * tabs. getCommentList requests one page and publishes the result through getCommentBeans. The
+ * pages loaded so far for the same id and type are published together through getLoadedComments.
  */
 package com.dortera.caishui.v3.page.sort.viewmodel;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类别概述
@@ -56,23 +58,55 @@
         return mCommentBeans;
     }
 
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    // Pages loaded for mLoadedId and mLoadedType, in page order.
+    private final TreeMap<Integer, List<CommentBean>> mLoadedPages = new TreeMap<>();
+    private int mLoadedId;
+    private int mLoadedType;
+
+    private MutableLiveData<List<CommentBean>> mLoadedComments = new MutableLiveData<>();
+    /**
+     * All comments loaded so far for the latest requested id and type. After a switch to another
+     * id or type the previous list stays until the first page for the new one arrives.
+     */
+    public MutableLiveData<List<CommentBean>> getLoadedComments() {
+        return mLoadedComments;
+    }
+
+    private MutableLiveData<Boolean> mHasMoreComments = new MutableLiveData<>();
+    /**
+     * True while the last loaded page was full, so that a further page is likely.
+     */
+    public MutableLiveData<Boolean> getHasMoreComments() {
+        return mHasMoreComments;
+    }
+
     /**
      * The request sends page, type and commentInfoId (the id argument), with a fixed page size of
-     * 10. A successful response replaces the whole published list, so callers that page through
-     * comments must append it themselves. A failure publishes nothing.
+     * 10. A successful response replaces the whole list in getCommentBeans; callers that page
+     * through comments can observe getLoadedComments instead of appending it themselves. Loading
+     * a page again drops the pages after it from there. A failure publishes nothing.
      */
-    public void getCommentList(int page, int id, int type) {
+    public void getCommentList(final int page, final int id, final int type) {
+        if (id != mLoadedId || type != mLoadedType) {
+            mLoadedPages.clear();
+            mLoadedId = id;
+            mLoadedType = type;
+        }
         Map<String, Object> params = new HashMap<>(3);
         params.put("page", page);
         params.put("type", type);
         params.put("commentInfoId", id);
-        params.put("limit", 10);
+        params.put("limit", COMMENT_PAGE_SIZE);
         mRetrofit.create(ICommonService.class)
                 .getCommentList(params)
                 .compose(RxJavaUtil.changeSchedulers())
                 .subscribe(new HttpSubscriber<List<CommentBean>>() {
                     @Override
                     public void onResponse(List<CommentBean> data) {
+                        // Runs first, so that the page is copied before observers can modify it.
+                        addLoadedPage(page, id, type, data);
                         mCommentBeans.setValue(data);
                     }
 
@@ -82,6 +116,23 @@
                 });
     }
 
+    private void addLoadedPage(int page, int id, int type, List<CommentBean> data) {
+        // A late response for an earlier id or type does not belong to the current list.
+        if (id != mLoadedId || type != mLoadedType) {
+            return;
+        }
+        mLoadedPages.tailMap(page, true).clear();
+        if (data != null) {
+            mLoadedPages.put(page, new ArrayList<>(data));
+        }
+        List<CommentBean> loaded = new ArrayList<>();
+        for (List<CommentBean> comments : mLoadedPages.values()) {
+            loaded.addAll(comments);
+        }
+        mHasMoreComments.setValue(data != null && data.size() >= COMMENT_PAGE_SIZE);
+        mLoadedComments.setValue(loaded);
+    }
+
 
 
 }
